Reading a resource by a single flat id fails for groups that hold exactly one file whose id is not 0. Both the read and the availability check throw for such a group, because they count slot capacity rather than files. A group with one file is unambiguous, so both should address that file at its real id. Every case that works today should behave as before.

Outside the single-group layout, readEntry and hasChildFile treat id as a group. For a group that passes isValidGroup, they refuse it with a RuntimeException unless index.spanLengths[id] is exactly 1, and then address file 0. The trouble is that spanLengths is the slot capacity of a group, not its file count. The file count lives in index.lengths[id], and file ids can be sparse: offsets[id] maps the i-th file to its slot, and rows are sized by spanLengths for exactly that reason. A group holding one file stored under id 2 therefore has lengths 1 but a capacity of probably 3. Both methods throw for it, even though there is only one file it could mean. Even if the check passed, reading slot 0 would miss the file.

Take group 7 with lengths 1, offsets {2} and spanLengths 3. Today readEntry(7) reaches the spanLengths[id] != 1 branch and throws, which comes out wrapped by ErrorHelper, and hasChildFile(7) does the same. With the new check both see lengths[7] == 1 and go to slot offsets[7][0] = 2. readEntry reads readChildFile(7, 2) and hasChildFile asks hasFile(7, 2). When offsets[id] is null the files occupy slots from 0 up, so a one-file group uses slot 0.

I considered simply swapping the spanLengths test for a lengths test. That would change one case that works today: a group with capacity 1 but no files (lengths 0) currently passes the check and reads slot 0, which yields null or false rather than an exception. So I keep the old spanLengths == 1 branch and put the one-file case in front of it. The one-file case sends a group with lengths 1 to its real slot. A group with capacity 1 still goes to slot 0 as before; when it also has one file, fileIds[0] must be 0 anyway, because slots stay below the capacity. Only groups with several files, or no files and a capacity above 1, still throw. Every caller that succeeds today, such as the image loader reading through readEntry or the entity definition probing through hasChildFile, gets the same result.

The doc comment on readEntry says the group must hold exactly one slot and is read as file 0. That no longer holds, so it has to describe the one-file rule and the slot-0 rule for a single-slot group. The inline comment on the throwing branch has to say "more than one file" instead of "more than one slot". hasChildFile only points back to readEntry's addressing, so its comment stays correct. I repeat the small lookup in both methods rather than adding a helper, to keep each method's own error tag handling as it is.

A test should build an index with a sparse one-file group, for example offsets {2} with capacity 3, and check that readEntry returns that file's bytes and hasChildFile reports it. It should check that a group with two files still throws. It should also check that a capacity-1 group with no files still gives null and false rather than an exception.

@@ -334,7 +334,7 @@
 
     /**
      * With a single group, id is a file in group 0; otherwise id is a group that must hold exactly
-     * one slot, read as file 0.
+     * one file, read at that file's id, or a group with a single slot, read as file 0.
      */
     public final synchronized byte[] readEntry(int id, byte dummy) {
         try {
@@ -344,8 +344,13 @@
                 return this.readChildFile(0, id);
             } else if (!this.isValidGroup(id, ((byte) 1))) {
                 return null;
+            } else if (this.index.lengths[id] == 1) {
+                // A group holding exactly one file is read at that file's id, which with sparse
+                // ids need not be 0 even though the slot capacity is larger than one.
+                int[] fileIds = this.index.offsets[id];
+                return this.readChildFile(id, (fileIds == null) ? 0 : fileIds[0]);
             } else if (this.index.spanLengths[id] != 1) {
-                // A group with more than one slot cannot be addressed by a single id, so this case
+                // A group with more than one file cannot be addressed by a single id, so this case
                 // throws instead of choosing a file.
                 throw new RuntimeException();
             } else {
@@ -862,6 +867,9 @@
                 return this.hasFile(0, id);
             } else if (!this.isValidGroup(id, ((byte) 1))) {
                 return false;
+            } else if (this.index.lengths[id] == 1) {
+                int[] fileIds = this.index.offsets[id];
+                return this.hasFile(id, (fileIds == null) ? 0 : fileIds[0]);
             } else if (this.index.spanLengths[id] != 1) {
                 throw new RuntimeException();
             } else {
